On the home screen, the media, free-image and free-video buttons first ask for the storage permission and then act only if permission is already on record. When the permission has not been granted yet, the first tap shows the permission request and nothing else happens. After the user grants it, they have to tap the same button again. The screen should remember which of these three buttons was tapped and open it once the grant arrives. A refusal should leave nothing waiting, and the existing one-second double-tap guard should still apply.

Right now each of the three media buttons runs the same sequence. It calls PermissionHelper.ensurePermission with permissionCallback, then checks mediaEnabled. If the flag is true, it applies the shared debounce on lastClickTime and starts an activity for result. For the media button that is an ACTION_PICK intent limited to video and image MIME types under 10010. For the free-image and free-video buttons it is PixabayCategory under 10006 or 10007. The existing comment says this plainly: the picker opens only if the flag is already true at that point. The only code that sets mediaEnabled to true is permissionCallback.onPermissionGranted.

That causes a lost tap. On a fresh install mediaEnabled starts false. The grant probably arrives asynchronously after the system permission dialog closes. By then the click handler has already read mediaEnabled as false and returned. The grant flips the flag, but nothing is waiting for it, so the user lands back on the home screen with nothing opened. Nothing in the callback records what the user wanted, so the callback has no way to fix this.

The fix needs some state that says which action is waiting. I am adding an int field, pendingMediaRequest, that holds the request code of the last media action the user asked for, with 0 meaning none. The request codes already identify the three actions: 10010, 10006 and 10007. Reusing them avoids inventing another enum, and they map directly onto the startActivityForResult calls. A Runnable field was also possible, but an int is easier to inspect in a test and cannot capture stale views.

The intent-building code moves out of the three click handlers into one method, launchPendingMedia. It reads the waiting code, clears it, applies the debounce, and starts the matching activity. The two Pixabay branches differ only in the searchmedia extra and the request code, so one branch covers both: 10006 gives "image" and 10007 gives "video". The picker branch keeps the same flags, data, type and MIME array as before. Both callers need the launch logic. The click handler uses it when permission is already held, and the callback uses it when the grant comes later. If the logic stayed duplicated in three handlers, the callback would need its own copy as well.

Each click handler becomes short. It stores its request code, calls ensurePermission, and then calls launchPendingMedia if mediaEnabled is true. onPermissionGranted sets the flag and also calls launchPendingMedia. onPermissionRefused sets the flag to false and clears the waiting code, so a later unrelated grant does not suddenly open a picker.

Ordering inside launchPendingMedia matters because I do not know whether ensurePermission calls back synchronously when permission is already held. It probably does in that case. If so, the grant callback runs inside ensurePermission, launches, and clears the code. The click handler then sees mediaEnabled as true and calls launchPendingMedia again, but the code is now 0, so it returns without starting a second activity. Clearing the code before the debounce check is what prevents that double launch. The method also returns early without clearing anything while mediaEnabled is false, so a call made before the grant cannot throw the waiting request away.

The debounce keeps its current meaning. It still uses the shared lastClickTime, so the settings button and the media buttons block each other within 1000 ms. One difference is that a request dropped by the debounce is also discarded, because the code is cleared first. I think that is correct. A drop means the user just did something else, and replaying the request later would be surprising.

First example: mediaEnabled is false and the user taps the media button. Today, ensurePermission shows the request, the handler returns, the user grants, and nothing opens. With the new code, pendingMediaRequest becomes 10010 and the handler returns. When onPermissionGranted arrives, the flag becomes true and launchPendingMedia starts ACTION_PICK under 10010. The result then reaches the existing 10010 branch of onActivityResult, which is untouched.

Second example: mediaEnabled is already true, lastClickTime is 4500 and the user taps free video at elapsedRealtime 5000. Today the handler sees 500 < 1000 and returns. With the new code the waiting code is set to 10007, launchPendingMedia clears it, sees 500 < 1000 and returns. Nothing opens and nothing stays waiting, so the visible behaviour matches. At elapsedRealtime 5600 the difference is 1100, so PixabayCategory opens with searchmedia "video" under 10007, exactly as today.

If the user taps one media button and then another before the grant arrives, the later tap overwrites the code, and only the last choice opens. That seems right. The field is not saved across recreation, so a grant that comes back after a configuration change opens nothing. That is no worse than today, and persisting a click intent would be overkill. The youtube and settings buttons do not touch the waiting code.

Several comments become false and need updating: the mediaEnabled field doc, the comment in the media handler about the flag needing to be true already, the free-image comment describing a shared gate and debounce, and the permissionCallback doc. Each should describe the remembered request. No public name changes. The fields the tests read keep their names and types, and performClick on the three buttons still goes through ensurePermission.

A test should pin down three things. First, with mediaEnabled false, a click followed by permissionCallback.onPermissionGranted() starts exactly one activity with the expected request code and extras. Second, onPermissionRefused() leaves pendingMediaRequest at 0 and a later grant starts nothing. Third, a click while mediaEnabled is already true starts exactly one activity, not two, even if the helper calls back synchronously.

@@ -107,10 +107,16 @@
      */
     public long lastClickTime = 0;
     /**
-     * Only permissionCallback writes this flag, and the media and free-media buttons do nothing
-     * while it is false.
+     * Only permissionCallback writes this flag, and the media and free-media buttons launch
+     * nothing directly while it is false.
      */
     public boolean mediaEnabled = false;
+    /**
+     * Request code of the media action the user last asked for (10010, 10006 or 10007), or 0 when
+     * none is waiting. A tap made before the permission is granted is kept here and carried out
+     * by permissionCallback once the grant arrives, so the user does not have to tap again.
+     */
+    public int pendingMediaRequest = 0;
     /**
      * ACTION_MOVE makes the finger image visible only while this is still false.
      */
@@ -260,24 +266,13 @@
             @Override
             public void onClick(View view) {
 
-                // ensurePermission reports through permissionCallback, the only writer of
-                // mediaEnabled, so the picker opens only if that flag is already true at this
-                // point.
+                // The tap is remembered first. ensurePermission reports through
+                // permissionCallback, which carries out the waiting request on a grant; if the
+                // flag is already true here, the request is carried out directly.
+                pendingMediaRequest = 10010;
                 PermissionHelper.ensurePermission((MainActivity) context, permissionCallback);
                 if (mediaEnabled) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    Intent i = new Intent(Intent.ACTION_PICK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The MIME-type extra limits the picker to videos and images, and the choice
-                    // comes back to onActivityResult under 10010.
-                    i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    i.setType("*/*");
-                    String[] mimetypes = {"video/*", "image/*"};
-                    i.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-                    startActivityForResult(i, 10010);
+                    launchPendingMedia();
                 }
             }
         });
@@ -288,20 +283,12 @@
             @Override
             public void onClick(View view) {
 
-                // This button uses the same permission gate and shared debounce as the media
-                // button, and starts PixabayCategory for images with request code 10006.
+                // This button remembers its request the same way as the media button, and the
+                // waiting request 10006 starts PixabayCategory for images.
+                pendingMediaRequest = 10006;
                 PermissionHelper.ensurePermission((MainActivity) context, permissionCallback);
                 if (mediaEnabled) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    Intent pixabayIntent = new Intent(context, PixabayCategory.class);
-                    pixabayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pixabayIntent.putExtra("searchsite", "pixabay");
-                    pixabayIntent.putExtra("searchmedia", "image");
-                    pixabayIntent.putExtra("searchmain", "main");
-                    startActivityForResult(pixabayIntent, 10006);
+                    launchPendingMedia();
                 }
 
             }
@@ -314,18 +301,10 @@
             public void onClick(View view) {
 
                 // This is the video counterpart of the free-image button, with request code 10007.
+                pendingMediaRequest = 10007;
                 PermissionHelper.ensurePermission((MainActivity) context, permissionCallback);
                 if (mediaEnabled) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    Intent pixabayIntent = new Intent(context, PixabayCategory.class);
-                    pixabayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pixabayIntent.putExtra("searchsite", "pixabay");
-                    pixabayIntent.putExtra("searchmedia", "video");
-                    pixabayIntent.putExtra("searchmain", "main");
-                    startActivityForResult(pixabayIntent, 10007);
+                    launchPendingMedia();
                 }
             }
         });
@@ -577,6 +556,46 @@
     }
 
     /**
+     * Carries out the waiting media request, if any, and clears it so that it runs at most once.
+     * Nothing happens while mediaEnabled is false, and the request keeps waiting. The shared
+     * 1000 ms debounce still applies, and a request dropped by it is discarded. 10010 opens the
+     * system picker for videos and images, while 10006 and 10007 open PixabayCategory for images
+     * or videos; each result comes back to onActivityResult under the same code.
+     */
+    public void launchPendingMedia() {
+        if (!mediaEnabled) {
+            return;
+        }
+        int requestCode = pendingMediaRequest;
+        pendingMediaRequest = 0;
+        if (requestCode == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (requestCode == 10010) {
+            Intent i = new Intent(Intent.ACTION_PICK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The MIME-type extra limits the picker to videos and images, and the choice
+            // comes back to onActivityResult under 10010.
+            i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            i.setType("*/*");
+            String[] mimetypes = {"video/*", "image/*"};
+            i.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+            startActivityForResult(i, 10010);
+        } else if (requestCode == 10006 || requestCode == 10007) {
+            Intent pixabayIntent = new Intent(context, PixabayCategory.class);
+            pixabayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pixabayIntent.putExtra("searchsite", "pixabay");
+            pixabayIntent.putExtra("searchmedia", requestCode == 10006 ? "image" : "video");
+            pixabayIntent.putExtra("searchmain", "main");
+            startActivityForResult(pixabayIntent, requestCode);
+        }
+    }
+
+    /**
      * Flow: the picker (10010) hands the file to a cutter, photo (10011) or video (10012). The
      * cutter's result carries the edited path in "images", which is passed on to
      * sticker.fenrania.com.MainActivity.
@@ -696,18 +715,21 @@
 
     /**
      * PermissionHelper reports here, and these are the only writes to mediaEnabled, so a refusal
-     * disables the three media buttons until a later grant.
+     * disables the three media buttons until a later grant. A refusal also drops the waiting
+     * media request, while a grant carries it out.
      */
     public PermissionCallback permissionCallback = new PermissionCallback() {
 
         @Override
         public void onPermissionRefused() {
             mediaEnabled = false;
+            pendingMediaRequest = 0;
         }
 
         @Override
         public void onPermissionGranted() {
             mediaEnabled = true;
+            launchPendingMedia();
         }
 
     };
